On the configuration screen, the subtitle position row looks and behaves the same whether subtitles are on or off, so users can pick a position for subtitles that are switched off. When the screen offers the subtitle switch and subtitles are off, the row should look inactive, and tapping it should offer to turn subtitles on before choosing a position. Screens without that switch should stay as they are.

At present showSrtPositionSelector goes straight to building SrtPositionSelectorPopup and never looks at the subtitle state. setWatermarkEnabled only writes one of two texts into txtSrtEnable. The two settings belong together, yet nothing connects them: with subtitles off, a user can open the position popup and make a choice that presumably has no effect on the video, and the screen gives no hint why.

The simplest option would be to disable the row while subtitles are off. I decide against it, because a dead row leaves the user to work out that another row controls it. Instead I dim the row and keep it tappable. A tap then opens a confirmation built with XPopup, which this method already uses. Confirming calls setSrtEnabled(true) on the same ConfigInterface that receives the position, and then opens the position popup, so the user reaches the original goal with one extra tap. Dismissing the question changes nothing. The popup construction moves into its own small method, because both the direct path and the confirmed path need it.

The condition has to include showSrtEnable. A launch that hides the subtitle switch may still have subtitles off in its handler, and offering to turn them on there would change a setting that the screen deliberately does not show. For such launches the popup keeps opening directly and the row keeps full opacity. The tap reads presenter.srtEnabled, while the dimming uses the enabled argument of setWatermarkEnabled. Both should follow the same handler report, but the order in which the presenter updates its flag and calls the view still has to be checked; a tap comes after both, so the order should not matter here.

Take showSrtEnable true and a report of false. Today txtSrtEnable reads "已关闭字幕", the position row looks unchanged, and a tap opens the position popup at once. With the change the label text is the same, the row's alpha is 0.4, and a tap shows the question first. After confirmation the handler is asked to enable subtitles, and once it reports true, the alpha returns to 1. With showSrtEnable false and the same report of false, the alpha is 1 and a tap opens the position popup directly, exactly as it does now.

A test should pin down those two launches, plus the case with the switch shown and subtitles on, where no question may appear. It should also check that cancelling leaves subtitles off and opens no position popup, and that confirming calls setSrtEnabled with true before the position popup is shown. On a device, it is worth checking that the position popup appears cleanly while the confirmation is closing, since it is opened from the confirm callback. No new launch extra is needed, so the existing route injection into CustomConfigActivity does not have to change.

@@ -160,9 +160,24 @@
     }
 
     /**
-     * Needs no material data, so it works before the load finishes.
+     * Needs no material data, so it works before the load finishes. While subtitles are off, it
+     * first asks whether to turn them on. A launch that hides the subtitle switch skips the
+     * question, because it must not change a setting that the screen does not show.
      */
     private fun showSrtPositionSelector(view: View, actionListener: ConfigInterface) {
+        if (showSrtEnable && !presenter.srtEnabled) {
+            XPopup.Builder(this)
+                .asConfirm("字幕已关闭", "字幕位置仅在开启字幕后生效，是否开启字幕并选择位置？") {
+                    actionListener.setSrtEnabled(true)
+                    openSrtPositionPopup(actionListener)
+                }
+                .show()
+            return
+        }
+        openSrtPositionPopup(actionListener)
+    }
+
+    private fun openSrtPositionPopup(actionListener: ConfigInterface) {
         XPopup.Builder(this)
             .asCustom(SrtPositionSelectorPopup(this, actionListener)).show()
     }
@@ -174,10 +189,15 @@
     }
 
     /**
-     * Called through srtEnableListener and sets the subtitle on or off label.
+     * Called through srtEnableListener and sets the subtitle on or off label. It also dims the
+     * position row while subtitles are off, provided that the subtitle switch is shown.
      */
     override fun setWatermarkEnabled(enabled: Boolean) {
         txtSrtEnable.text = if (enabled) "已开启字幕" else "已关闭字幕"
+        // The dimmed row stays tappable, so that showSrtPositionSelector can offer to turn
+        // subtitles on.
+        findViewById<View>(R.id.linear_srt_position).alpha =
+            if (enabled || !showSrtEnable) 1f else 0.4f
     }
 
     /**
